DApp icon URLs are often inline data URLs, for example a base64 PNG or a percent-encoded SVG. The `fetch` method of the icon channel fails on every one of them today: `fetchBytes` hands the string to `java.net.URL`, which has no handler for the data scheme on Android and throws. Such icons never show.

`fetch` should return the decoded bytes of a data URL, both base64 and plain percent-encoded, with no network access. The same 2 MiB limit and empty-body rule as a download should apply. Errors should be reported the way download failures are. HTTP behaviour stays exactly as it is.

Today `fetchBytes` starts with `new URL(url)`. Then it picks a proxy, opens an `HttpURLConnection`, sends headers, checks for a 2xx code and reads the body in 8192-byte chunks. The body is capped at `2 * 1024 * 1024` bytes, and an empty body is rejected. The method is reached through the channel: the runnable queued from `onMethodCall` trims the url and calls `IconHttpPlugin.fetchBytes(url.trim(), headers)`, then probably posts the outcome back through `mainHandler`.

The gap is the first line. Android's `URL` ships stream handlers for the usual network and file schemes but not for `data:`. A DApp icon written as `data:image/png;base64,...` or `data:image/svg+xml,%3Csvg...` therefore fails with a `MalformedURLException` before any of the later logic runs. Data URLs are a very common way for web pages to declare icons, so this fetcher cannot serve a sizeable share of the icons it is asked for.

The fix belongs in `fetchBytes` itself, not in `onMethodCall`. The runnable already routes every accepted url through `fetchBytes`, so a branch at the top of that method covers the channel path without touching the runnable's constructor or its call. I check the prefix with `regionMatches(true, 0, "data:", 0, 5)` so that `DATA:` is accepted too; scheme names are case-insensitive. The url arrives already trimmed from the runnable, so leading spaces are not a concern on that path. The branch returns before `new URL` is ever built. No proxy is selected, no connection is opened, and the caller headers are simply unused. Headers have no meaning for inline data, and silently ignoring them is better than failing a call that passes the usual header map.

Another option the code suggests is to register a `URLStreamHandler` for `data`, so that `new URL` and `openConnection` would just work. I reject that. `URL.setURLStreamHandlerFactory` can be called only once per process and may already be claimed by the embedding app or the engine. The rest of `fetchBytes` is also HTTP-specific: it casts to `HttpURLConnection`, reads `getResponseCode` and sets timeouts. A plain decoding helper is smaller and keeps the HTTP path byte-for-byte as it is.

Parsing follows the data URL layout. Everything after `data:` up to the first comma is metadata, and everything after that comma is the payload. Because `data:` itself contains no comma, `indexOf(',')` is either negative or at least 5, so `substring(5, comma)` is safe. A missing comma throws `IllegalStateException("bad data url")`. If the metadata ends in `;base64`, matched case-insensitively, the payload is base64-decoded. Otherwise the percent-decoded payload bytes are the result. The media type is ignored, as it is for downloads, where `Content-Type` is never read either; the Dart side decodes whatever image bytes it gets.

For base64 I use `android.util.Base64` rather than `java.util.Base64`, because the latter needs API 26 while the Android one exists from API 8. I percent-decode the payload before base64-decoding it, because some pages escape `+`, `/` or `=` inside base64 data URLs. `Base64.decode` throws `IllegalArgumentException` on malformed input, and I convert that into `IllegalStateException("bad data url")`. The runnable then probably treats it like the other `IllegalStateException`s `fetchBytes` throws; whether it catches only specific types still has to be checked, though the existing "http 404" and "icon too large" throws suggest it catches broadly.

Percent decoding needs its own helper. `URLDecoder` is the obvious standard-library choice, but it is wrong here. It turns `+` into a space, and `image/svg+xml` content routinely contains literal `+`. It also throws on a stray `%`. My helper turns each `%XX` with two valid hex digits into that byte. Every other run of characters becomes its UTF-8 bytes, so raw non-ASCII text in an SVG payload survives. A `%` not followed by two hex digits stays a literal `%`. The run-based encoding via `getBytes(StandardCharsets.UTF_8)` also keeps surrogate pairs intact, because a run is cut only at `%`, never between the two halves of a pair.

The size cap must hold for data URLs as well, or a page could hand over a huge inline blob. I lift `2 * 1024 * 1024` into a constant, `MAX_ICON_BYTES`, use it in the download loop and check the decoded length against it. The download loop keeps its exact semantics: the running total is still compared with `>` before each write, so exactly 2 MiB still passes and one more byte throws. The comment there is updated to name the constant. For data URLs I check after decoding, because the limit is about the bytes handed back and the input string is already in memory anyway. A decoded length of zero throws "empty body", mirroring the download path, so `data:,` fails just as an empty 200 response does.

Here are examples with their values. For `data:image/png;base64,iVBORw0KGgo=` the present code throws `MalformedURLException` from `new URL`. The new code base64-decodes the twelve payload characters to 8 bytes, the PNG signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and returns them. For `data:image/svg+xml,%3Csvg%2F%3E` the present code fails the same way. The new code returns the 6 bytes of `<svg/>`. For `https://example.org/icon.png` nothing changes, because the prefix check fails and execution continues into `new URL` exactly as before.

Two comments become inaccurate and need mending. The file header says `fetchBytes` picks a proxy and sends headers, which is no longer true for data URLs. The class Javadoc describes the class only as an HTTP fetcher. Both get a short sentence about inline data URLs. The imports gain `android.util.Base64` and `java.nio.charset.StandardCharsets`. The public names `channel`, `pool`, `mainHandler` and `fetchBytes` keep their signatures, so the runnable and the activity that registers the plugin compile unchanged.

Tests should pin down several cases. A base64 data URL returns the expected bytes. A percent-encoded SVG with a literal `+` keeps the `+`. A lone `%` or `%G1` stays literal. Uppercase `DATA:` and `;BASE64` are accepted. A missing comma or invalid base64 throws "bad data url". `data:,` throws "empty body". A decoded payload of exactly 2 MiB passes while 2 MiB plus one byte throws "icon too large". A regular http url still reaches the network path.

@@ -3,13 +3,14 @@
  * Calls reach onMethodCall only between onAttachedToEngine, which registers this handler, and
  * onDetachedFromEngine, which removes it. onMethodCall checks the url argument, then queues the
  * work with the reply callback on a cached pool so the calling thread is not blocked. fetchBytes
- * is the static blocking download: it picks a proxy, sends default and caller headers, and either
- * returns the body or throws.
+ * is the static blocking download: it decodes a data: URL in place, otherwise picks a proxy, sends
+ * default and caller headers, and either returns the body or throws.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -23,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * HTTP fetcher for DApp icons. HttpURLConnection is opened through the first
- * non-direct proxy reported by the default ProxySelector.
+ * non-direct proxy reported by the default ProxySelector. Inline data: URLs are
+ * decoded without any network access.
  */
 public final class IconHttpPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -47,6 +50,10 @@
      * Bound to the main looper, so anything posted through it runs on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest body accepted, whether downloaded or decoded from an inline data URL.
+     */
+    static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
 
     @Override public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "com.selsatec.chat/dapp_icon_http");
@@ -70,6 +77,9 @@
     }
 
     public static byte[] fetchBytes(String url, Map headers) throws IOException {
+        // Inline data URLs are decoded here; URL has no handler for the data scheme and would
+        // throw MalformedURLException. Proxy, timeouts and headers do not apply to them.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) return decodeDataUrl(url);
         URL target = new URL(url);
         Proxy proxy = Proxy.NO_PROXY;
         try {
@@ -106,9 +116,10 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(chunk)) > 0) {
                 size += n;
-                // The running total is checked before the chunk is written. Exactly 2 MiB (256
-                // full 8192-byte chunks) is accepted, and one more byte throws.
-                if (size > 2 * 1024 * 1024) throw new IllegalStateException("icon too large");
+                // The running total is checked before the chunk is written. Exactly
+                // MAX_ICON_BYTES (2 MiB, 256 full 8192-byte chunks) is accepted, and one more
+                // byte throws.
+                if (size > MAX_ICON_BYTES) throw new IllegalStateException("icon too large");
                 buf.write(chunk, 0, n);
             }
             byte[] out = buf.toByteArray();
@@ -120,4 +131,51 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Decodes a data URL. The media type is ignored; a payload whose parameters end in ;base64
+     * is base64-decoded, any other is returned percent-decoded. The same size and empty-body
+     * rules as a download apply.
+     */
+    static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) throw new IllegalStateException("bad data url");
+        String meta = url.substring(5, comma);
+        byte[] raw = percentDecode(url.substring(comma + 1));
+        byte[] out;
+        if (meta.length() >= 7 && meta.regionMatches(true, meta.length() - 7, ";base64", 0, 7)) {
+            try {
+                out = Base64.decode(raw, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("bad data url");
+            }
+        } else {
+            out = raw;
+        }
+        if (out.length > MAX_ICON_BYTES) throw new IllegalStateException("icon too large");
+        if (out.length == 0) throw new IllegalStateException("empty body");
+        return out;
+    }
+
+    /**
+     * Turns each %XX escape with two hex digits into its byte and every other run of characters
+     * into its UTF-8 bytes. A '%' without two hex digits after it is kept as is, and '+' is not
+     * treated as a space.
+     */
+    static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0, len = s.length();
+        while (i < len) {
+            if (s.charAt(i) == '%' && i + 2 < len) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) { out.write((hi << 4) | lo); i += 3; continue; }
+            }
+            int start = i++;
+            while (i < len && s.charAt(i) != '%') i++;
+            byte[] run = s.substring(start, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+        }
+        return out.toByteArray();
+    }
 }
